The share menu on the login screen is only half covered. Its first item is tried only with WeChat missing, and its second only with WeChat present. Nothing checks that a tap without WeChat starts nothing, or that a share goes out exactly once. The first item sending the page to a single chat is never exercised. The share-answer test also never checks that a share answer is kept apart from login: no unionid is saved and nothing else is started. Both menu items should be covered in both states, and share answers should be clearly separate from login answers.

Today menuSharesThePage opens the popup menu through R.id.layout_other and clicks ly_item1 before WeChat is installed. It checks only the toast "请安装微信后再分享". It then installs WeChat, clicks ly_item2 and reads the extras of the started Intent: the scene must be SendMessageToWX.Req.WXSceneTimeline, plus the page URL, the description and a non-empty thumbnail. That leaves two holes. The first item with WeChat present is never tried, so the path that shares to a single chat has no coverage. The second item with WeChat missing is never tried either, so a regression in that item's installed-check would pass unnoticed.

The assertions that are there are also weaker than they look. After the install toast the test never asks nextStarted() whether anything was started. The toast could be shown and a request still sent to a WeChat that isn't there. After the Timeline share it also doesn't check that exactly one request went out. loginLinkAsksWeChat and payLinkSendsOnePayment both follow their requests with assertNull(nextStarted()), so the share test is the odd one out.

On the answer side, shareAnswersCloseTheScreen starts WXEntryActivity with a SendMessageToWX.Resp, first with code 0 and then with -2. It checks that the screen finishes and which toast shows. The same entry activity also handles SendAuth answers, and a granted one saves a unionid and loads the logged-in page. Nothing pins down that a share answer stays out of that path. A success code of 0 is the same ERR_OK that drives a login. If the activity ever stops telling the two answer types apart, a share answer could start a login request. Today's test would not notice.

I want one test for the menu in both states and a second for the chat item. The menu test covers both items with WeChat missing and then the Timeline item with WeChat present. The chat test installs WeChat first, taps ly_item1 and expects the same page sent to SendMessageToWX.Req.WXSceneSession. Keeping the chat case in its own test makes a failure say which scene broke. It also means that test starts with no toasts or started activities left over from the missing-WeChat taps.

Both tests open the menu and tap an item, and both check the same share payload apart from the scene. So I pull those two steps into small helpers next to the existing openLink and webView helpers. One opens the menu on a given activity and clicks the item with the given id, using the app field's shadow for the latest popup window as the test does now. The other takes the Intent sent to WeChat and the expected scene, and checks the scene, the page URL, the description and the thumbnail bytes. The extras keys and the expected strings move into that helper unchanged, so the Timeline check asserts exactly what it asserts today. It is just reached through the helper.

I considered a loop over the two item ids with a table of expected scenes. The file doesn't do that kind of thing anywhere. Every test is a straight run of steps with a comment before each group, and a loop would make a failure message harder to pin to one item. Two explicit calls read better and match the rest of the file.

In the missing-WeChat part, the two taps show the same toast text. If I only read getTextOfLatestToast() after the second tap, it would still hold the first tap's text even if the second tap showed nothing. So I call ShadowToast.reset() between the two taps, the same trick shareAnswersCloseTheScreen already uses before its cancel case. Then the second assertion really proves the second item showed its own toast. Each tap is followed by assertNull(nextStarted()), which pins down that nothing was sent.

For example, take ly_item2 with WeChat missing. Today that case is never run. Under the new test it must leave "请安装微信后再分享" as the latest toast, after the reset, and nextStarted() must return null. Take ly_item1 with WeChat installed. Today that is never run either. Under the new test the first started Intent must carry WXSceneSession under "_wx_msg_scene", the login page URL under "_wx_msg_webpage_url", the description, and a thumbnail of more than zero bytes. A second nextStarted() must then return null.

The chat test also checks two things that tie sharing to the rest of the flow. First, it checks that Login_Activity.isSendingAuth is still false after the share. The setUp comment explains that this flag blocks further login links while a login request is pending, so a share must not leave it set. Otherwise a user who shares first could no longer log in. setUp resets the flag to false, so any true value after the share can only come from the share path. Second, it feeds WeChat's success answer for that share back into WXEntryActivity through answer(new SendMessageToWX.Resp(), 0). It expects the screen to finish with "分享成功", so the round trip from the menu to the answer is covered in one place.

In shareAnswersCloseTheScreen I add the separation checks after each answer. No unionid may be stored, which reads as "" through SPUtil.getSharedString with the default "". No further activity may have been started. failedLoginClosesTheScreen already uses the unionid check after a refused login, so the same assertion reads naturally here. setUp starts a fresh OAuth server for every test, and the share answers never go to it. An empty unionid after a 0 answer therefore shows the answer never reached the login request path.

Nothing existing is loosened. The Timeline payload assertions are the same four checks reached through the helper. The missing-WeChat toast text is the same. The share-answer test keeps its finishing, toast and reset assertions in the same order and only gains lines after each answer's assertions. The class comment at the top says the file drives "login and share from the login screen". I widen that sentence to mention both menu items, so it still describes what the tests cover.

There are a few edge cases. The menu is reopened with a click on layout_other before each item tap, as the existing test already does after installing WeChat. So a popup that closes after an item tap doesn't matter. installWeChat only adds a package through the package manager's shadow, so calling it at the start of the chat test before start() is as good as calling it mid-test. The install check probably runs at tap time, as the missing-then-present sequence in the current test suggests.

The helpers sit beside openLink, so a later test of the logged-in page can reuse the payload check if that page gains a share menu. The menu helper is an instance method because it needs the app field. The payload helper can be static like answer and webView, because it reads only the Intent it is handed.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's WeChat paths under Robolectric: login and share from the login screen, the
+ * Drives the app's WeChat paths under Robolectric: login from the login screen and sharing from
+ * both items of its menu, with WeChat missing and present, the
  * entry activity that receives WeChat's login and share answers, and the pay entry activity. Each
  * test starts its own local OAuth server and writes its URL into the static GetRequestData.apiUrl.
  * It also resets the static Login_Activity.isSendingAuth flag, since both would otherwise carry
@@ -106,6 +107,24 @@
         return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
     }
 
+    /** Opens the login screen's popup menu and taps the item with the given id. */
+    void tapMenuItem(Activity activity, int item) {
+        activity.findViewById(R.id.layout_other).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Checks the share request sent to WeChat: the login page for the given scene, with its
+     * description and a thumbnail image as bytes.
+     */
+    static void assertSharesThePage(Intent toWeChat, int scene) {
+        Bundle share = toWeChat.getExtras();
+        assertEquals(scene, share.getInt("_wx_msg_scene"));
+        assertEquals("https://shop.example/userinfo/login.html", share.getString("_wx_msg_webpage_url"));
+        assertEquals("食享会是全球优质食品寻找与分享平台", share.getString("_wx_msg_description"));
+        assertTrue(share.getByteArray("_wx_msg_thumbdata").length > 0);
+    }
+
     /** Runs the main thread's messages until the web view has loaded the logged-in page. */
     static String loggedInPage(WebView wv) throws InterruptedException {
         // Runs at most 200 rounds of 20 ms, about 4 s. The sleep gives the background request time
@@ -219,32 +238,53 @@
     @Test
     public void menuSharesThePage() {
         Login_Activity login = start(Login_Activity.class, null);
-        // Opens the popup menu. Its first item is tried with WeChat missing; the second, with
-        // WeChat present, shares the page to the Timeline scene.
-        login.findViewById(R.id.layout_other).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ly_item1).performClick();
+        // Both menu items are tried with WeChat missing: each shows the install toast and starts
+        // nothing.
+        tapMenuItem(login, R.id.ly_item1);
         assertEquals("请安装微信后再分享", ShadowToast.getTextOfLatestToast());
-
-        installWeChat();
-        login.findViewById(R.id.layout_other).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ly_item2).performClick();
-        Bundle share = nextStarted().getExtras();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.getInt("_wx_msg_scene"));
-        assertEquals("https://shop.example/userinfo/login.html", share.getString("_wx_msg_webpage_url"));
-        assertEquals("食享会是全球优质食品寻找与分享平台", share.getString("_wx_msg_description"));
-        // A thumbnail image goes with the share as bytes.
-        assertTrue(share.getByteArray("_wx_msg_thumbdata").length > 0);
+        assertNull(nextStarted());
+        // Cleared so that the next check proves the second item showed its own toast.
+        ShadowToast.reset();
+        tapMenuItem(login, R.id.ly_item2);
+        assertEquals("请安装微信后再分享", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // With WeChat present, the second item shares the page to the Timeline scene, once.
+        installWeChat();
+        tapMenuItem(login, R.id.ly_item2);
+        assertSharesThePage(nextStarted(), SendMessageToWX.Req.WXSceneTimeline);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void menuSharesThePageToAChat() {
+        installWeChat();
+        Login_Activity login = start(Login_Activity.class, null);
+        // The first item sends the same page to the Session scene, a single chat.
+        tapMenuItem(login, R.id.ly_item1);
+        assertSharesThePage(nextStarted(), SendMessageToWX.Req.WXSceneSession);
+        assertNull(nextStarted());
+        // Sharing leaves no login request pending, so the login link still asks WeChat.
+        assertFalse(Login_Activity.isSendingAuth);
+
+        // WeChat's answer to that share closes the entry screen with the success toast.
+        assertTrue(start(WXEntryActivity.class, answer(new SendMessageToWX.Resp(), 0)).isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareAnswersCloseTheScreen() {
         assertTrue(start(WXEntryActivity.class, answer(new SendMessageToWX.Resp(), 0)).isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A share answer is not a login: no unionid is saved and nothing else is started.
+        assertEquals("", SPUtil.getSharedString(app, "unionid", ""));
+        assertNull(nextStarted());
         // Cleared so that the null below proves the cancelled share showed no toast, rather than
         // reading the earlier success toast.
         ShadowToast.reset();
         assertTrue(start(WXEntryActivity.class, answer(new SendMessageToWX.Resp(), -2)).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getSharedString(app, "unionid", ""));
+        assertNull(nextStarted());
     }
 }
